A picture frame can only be laid over the movie one way round. The mapping from bitmap to quad is fixed, so artwork that is not symmetrical, such as an ornament in one corner, needs a second, flipped bitmap to appear on the other side. Let the drawing code ask for the frame to be mirrored left to right, top to bottom, or both, and let it change its mind after the buffers have been built. When nobody asks, frames must look exactly as they do now, and the frame must still cover the same area.

FramesVertex builds two buffers. One holds the quad, which spans ±ScreenRatio on X and ±1 on Y, and the other holds the texture coordinates that place the bitmap on it. The texture coordinates are literals: (0, 0), (1, 0), (0, 1), (1, 1) for bottom-left, bottom-right, top-left and top-right. Nothing a caller can set reaches them, so every frame bitmap lands on the quad in one orientation. For a border that is the same all round this hardly matters. For artwork with a motif in one corner it means that each extra placement costs another bitmap.

What I want is a choice that the drawing code makes on the loader, with both directions independent. Two booleans cover it: horizontal and vertical. Setting both gives a half turn, so all four corners become reachable from one piece of artwork. Quarter turns are a different matter, because the quad is generally not square and a turned picture would be stretched differently, so I leave them out.

The texture coordinates are the right place to do it. Negating the X positions of the quad would also mirror the picture, but it would reverse the winding of the triangles, and that would matter if face culling is enabled anywhere. Flipping the bitmap itself would need a second decoded picture in memory, and the class comment says that the bitmap is freed and decoded again on the next upload, so the flip would have to be redone each time. Exchanging 0 and 1 in eight floats has neither problem. The geometry stays as it is, and so does the uploaded texture.

With neither direction chosen, left is 0, right is 1, bottom is 0 and top is 1, which yields exactly the present sequence 0, 0, 1, 0, 0, 1, 1, 1. With horizontal mirroring alone, left becomes 1 and right becomes 0, so the sequence is 1, 0, 0, 0, 1, 1, 0, 1. The bottom-left corner, which samples (0, 0) today, then samples (1, 0), the point that bottom-right samples today. With both directions, bottom-left samples (1, 1) and top-right samples (0, 0). The corner order is untouched, so it still matches the vertex buffer and the triangle strip that the comment describes.

The call can come before or after FramesVertex. Before it, mFramesTextureCoords is still null, so it is enough to remember the two flags, and FramesVertex picks them up when it runs. After it, the coordinates have to be rebuilt, or the request would have no effect until someone happened to build the quad again. I could simply call FramesVertex a second time, but that would reread ScreenRatio and replace the vertex buffer too, for a request that has nothing to do with the shape. So the texture half moves into its own private method, which both FramesVertex and the new call use.

Rebuilding allocates a direct buffer, and drawing code may well state its wish for every movie frame instead of once per element. Direct buffers are comparatively expensive to create and are released late, so a call that repeats the current setting returns at once. The first call with both arguments false also does nothing, because the flags start out false.

There is a threading point. The buffer field is public and plain, and the drawing code probably reads it on the GL thread. Replacing it from another thread could let a draw pick up a buffer that has been assigned but not yet filled. I don't want to add locking to a class that has no sign of it in these lines, so the method comment says to call it on the thread that draws. It also still has to be checked that the drawing code reads mFramesTextureCoords afresh for each draw. If it keeps its own reference, a change made after the buffers are built would not show until it fetches the field again.

The setting belongs to the loader, not to a particular frame, so it persists from one element to the next until it is changed. I think that is the honest meaning here, since the coordinate buffer is shared by whatever bitmap is bound, but the comment should say so. The names and types of the public fields stay the same, as does the signature of FramesVertex, so existing callers have nothing to adapt.

A test should read back the eight floats for all four combinations and check that the default equals today's values. It should cover the choice made before FramesVertex as well as after it, and confirm that in the second case the vertex buffer is still the same object. It should also check that repeating a setting keeps the same coordinate buffer, that returning to false for both restores the default values, and that the buffer's position is 0 after each rebuild, because GL reads from there.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture frame over the movie with OpenGL ES 2.0. BindTexture looks up the Frames object
  * chosen by an element's effect and uploads its bitmap into a texture unit. FramesVertex builds
- * the quad and texture-coordinate buffers that the bitmap is mapped onto. RecycleBitmap frees the
+ * the quad and texture-coordinate buffers that the bitmap is mapped onto, and MirrorFrames flips
+ * the picture by exchanging those texture coordinates. RecycleBitmap frees the
  * decoded bitmap, and the next upload decodes it again.
  */
 package com.teltario.microfilm.draw;
@@ -24,10 +25,30 @@
 	public FloatBuffer mFramesVertices, mFramesTextureCoords;
 	private MicroMovieActivity mActivity;
 	public Frames mFrames;
+	// Both false draws the frame the way its bitmap is mapped by default.
+	private boolean mMirrorX, mMirrorY;
 
 	public FramesLoader(MicroMovieActivity activity, ProcessGL processGL){
 		mActivity = activity;
 		mProcessGL = processGL;
+	}
+
+	/**
+	 * Mirrors the frame left to right (horizontal), top to bottom (vertical) or both, which is a
+	 * half turn. The quad keeps its place and size. The choice holds for every frame drawn
+	 * afterwards, until it is changed. It may be made before or after FramesVertex; call it on the
+	 * thread that draws, because it can replace mFramesTextureCoords.
+	 */
+	public void MirrorFrames(boolean horizontal, boolean vertical){
+		// Repeating the current choice must not allocate another direct buffer.
+		if(mMirrorX==horizontal && mMirrorY==vertical){
+			return;
+		}
+		mMirrorX = horizontal;
+		mMirrorY = vertical;
+		if(mFramesTextureCoords!=null){
+			FramesTexture();
+		}
 	}
 
 	/**
@@ -61,7 +82,8 @@
 
 	/**
 	 * The quad spans ±ScreenRatio on X and ±1 on Y. The corner order (bottom-left, bottom-right,
-	 * top-left, top-right) suits a four-vertex triangle strip.
+	 * top-left, top-right) suits a four-vertex triangle strip. The texture coordinates follow the
+	 * same order and respect the choice made with MirrorFrames.
 	 */
 	public void FramesVertex() {
 		final float[] mVerticesData = new float[] {
@@ -71,17 +93,29 @@
 				-mProcessGL.ScreenRatio, 1.0f, 0.0f,
 				mProcessGL.ScreenRatio, 1.0f, 0.0f,
 		};
-		final float[] mTextCoordsData = new float[] {
-				// U, V
-				0.0f, 0.0f,
-				1.0f, 0.0f,
-				0.0f, 1.0f,
-				1.0f, 1.0f,
-		};
 		// Four bytes per float, so 12 floats take 48 bytes. Native order and position(0) let GL
 		// read the data from the start.
 		mFramesVertices = ByteBuffer.allocateDirect(mVerticesData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		((Buffer) mFramesVertices.put(mVerticesData)).position(0);
+		FramesTexture();
+	}
+
+	/**
+	 * Builds the texture coordinates alone, in the corner order of the quad. Mirroring swaps the
+	 * 0 and 1 ends of U or V.
+	 */
+	private void FramesTexture() {
+		final float left = mMirrorX ? 1.0f : 0.0f;
+		final float right = 1.0f - left;
+		final float bottom = mMirrorY ? 1.0f : 0.0f;
+		final float top = 1.0f - bottom;
+		final float[] mTextCoordsData = new float[] {
+				// U, V
+				left, bottom,
+				right, bottom,
+				left, top,
+				right, top,
+		};
 		mFramesTextureCoords = ByteBuffer.allocateDirect(mTextCoordsData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		((Buffer) mFramesTextureCoords.put(mTextCoordsData)).position(0);
 	}
